The settings download repeats the same four-line block once for every tag it reads: find the tag, take its child nodes, check that there is a child, then copy the child's text. Fourteen near-identical blocks make it hard to see which tag goes into which field. They also make it easy to add a tag with a typo or a wrong variable. Each tag should become a single clear statement, with the read-the-text rule kept in one place. What ends up in AppState and cSettings must stay exactly as today, including what happens with missing, empty or malformed tags.

Today `doInBackground` reads the settings document and loops over its `item` elements. For every item it repeats one pattern fourteen times. It calls `getElementsByTagName` with a tag name, takes `item(0)`, and asks for `getChildNodes()`. If the resulting list has at least one node, it copies `item(0).getNodeValue().toString()` into a field. Eleven of these fields are strings on `AppState`. `externalAppInformsPerDay` is filled through `Integer.parseInt` and `showLoginPopupAtStartup` through `equals("true")`. `cSettings.FilmDays` is parsed as an integer too.

The pattern itself is correct, but it is copied by hand. Each copy declares its own NodeList with an ad-hoc name such as `WizActInfoTag` or `loginInformationTag`. The naming is not even consistent between neighbours. Adding a fifteenth setting means copying a block and then changing the tag string, the variable name in three spots and the target field. Missing one of those spots still compiles and quietly reads the wrong tag. The real content of this method is a mapping from tag names to fields, and that mapping is buried under the DOM plumbing.

I want a single private helper that holds the plumbing once. It takes the item element, the tag name and a fallback value. It returns the text of the tag's first child, or the fallback when the tag has no children. The eleven plain string settings then become one line each, in the form `AppState.x = tagText(myElement, "Tag", AppState.x)`. Passing the current value as the fallback keeps the old rule that an empty tag leaves the setting unchanged, because the field is simply assigned its own value again.

I considered a helper that returns null for an empty tag, with an `if` at every call site. That keeps four lines per tag and removes only the NodeList juggling, so it does not really fix the readability problem for the string fields. For the three non-string settings I do use that shape: I pass `null` as the fallback and guard with `!= null`. The reason is that I do not want to assume the exact declared types of `externalAppInformsPerDay`, `showLoginPopupAtStartup` or `FilmDays`. Feeding the current field through a string or an int parameter would tie the helper to those types. Parsing only when text is present is also what the code does now. An empty count tag must not turn into a `parseInt` of some default string.

Exception behaviour has to stay identical, and the helper keeps it. The helper still chains `getElementsByTagName(tagName).item(0).getChildNodes()`. A missing tag therefore makes `item(0)` return null, and the call throws a NullPointerException exactly where it does today. That exception propagates out of the helper and out of the loop into the generic `catch (Exception e)`. There it goes to `Utils.handleFragmentError`, and the method still returns 1.

A similar case is a tag whose first child is an element rather than text, such as `<WizActInfo><b/></WizActInfo>`. `getNodeValue()` returns null there and `.toString()` throws. I keep the `.toString()` call in the helper so this case throws as well, rather than silently storing null. That also means the helper never returns null when there is a child, so the `!= null` guards at the three special call sites mean exactly "the tag had at least one child node", which is the old `getLength() > 0` test.

Order matters because a failure in one tag stops all later tags in the same item. The existing comments rely on this: a bad count skips FilmDays, and FilmDays is last. I keep the same fourteen tags in the same order: ImageResizerAddress, WizActInfo, WizActSubBut, WizActPayPalBut, WizPwdInfo, WizPwdSubBut, WizSuccessInfo1, WizSuccessButEndPro, WizSuccessInfo2, WizSuccessButSendSms, LoginInformation, ExternalAppInformCountForADay, ShowLoginPopupAtStartup, FilmDays. The tag names are part of the server's format, so every string is copied exactly, including the ones that do not match their field names, such as `WizSuccessButEndPro` feeding `wizSuccessEndProcess`.

Java's evaluation order is worth checking for the one-line form. In `AppState.x = tagText(myElement, "Tag", AppState.x)`, the current field value is read first, then the helper runs, and the assignment happens only if the helper returns normally. If the helper throws, the field is never written. So "later tags keep their old AppState values" remains true, and so does "the tag that failed keeps its old value". When the tag is empty, the field is written with the value it already had. Nothing else observes AppState during that instant on this thread, so the outcome cannot be told apart from not writing.

Here is a concrete example. Take an item whose `WizActInfo` is `<WizActInfo></WizActInfo>` and whose `LoginInformation` is `<LoginInformation>Sign in</LoginInformation>`, with `AppState.wizActivateInfo` currently "old". Under the present lines, `WizActInfoTag.getLength()` is 0, so the field stays "old", and `loginInformation` becomes "Sign in". Under the new lines, the helper sees zero children and returns the fallback "old", which is assigned back, and it returns "Sign in" for the login tag. The results are identical.

A second example is an item with `<ExternalAppInformCountForADay>abc</ExternalAppInformCountForADay>` and `<FilmDays>7</FilmDays>`. Today `parseInt("abc")` throws a NumberFormatException. `showLoginPopupAtStartup` and `FilmDays` are not touched, the exception goes to `handleFragmentError`, and the task returns 1. With the helper, `tagText` returns "abc" and the guarded `parseInt("abc")` throws at the same point in the sequence, so the outcome is the same. With `ShowLoginPopupAtStartup` set to "True", both versions store false, because the comparison is still the case-sensitive `equals("true")`.

The comments need care. The one about every tag being required still holds, so it stays above the block of calls. I reword it slightly to say the tags are read in this order, since the order is now the main thing visible. The comment about an empty tag having no child text node moves into the helper, which is where that check now lives, and it now refers to the fallback. The comments about `parseInt` skipping later tags, about case-sensitive "true", and about FilmDays going into `cSettings` as the last tag all stay next to their special-cased blocks, and they remain accurate.

Nothing outside `doInBackground` changes meaning. The return values, the -1 path for `NetworkException`, the timing log and `onPostExecute` starting `ExternalAppListTask` are all untouched. `AdvertIdTask` still constructs the task with `new SettingsTask(this.activity)` and needs nothing new. The helper is private and static, and it uses only `Element` and `NodeList`, which are already imported, so no import changes are needed.

A test for this should feed a document with one item through the parsing and check several things. An empty tag leaves a preset field untouched. A filled tag overwrites it. A missing tag stops processing, and the fields after it keep their preset values. A non-numeric count leaves FilmDays unchanged. With two items, the last value of each tag wins. A direct test of the helper should pin the fallback on zero children and a NullPointerException on a missing tag.

@@ -48,83 +48,38 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 
 				Element myElement = (Element) nodes.item(i);
-				// Every tag must exist in each item: a missing one throws, later tags keep their
-				// old AppState values, and the task still returns 1.
-				NodeList ImageResizerAddressTag = myElement.getElementsByTagName("ImageResizerAddress").item(0).getChildNodes();
-				// An empty tag has no child text node, so getLength is 0 and the old value is
-				// kept.
-				if(ImageResizerAddressTag.getLength() > 0) {
-					AppState.imageResizerUrl = ImageResizerAddressTag.item(0).getNodeValue().toString();
+				// Tags are read in this order. Every tag must exist in each item: a missing one
+				// throws, later tags keep their old AppState values, and the task still returns 1.
+				AppState.imageResizerUrl = tagText(myElement, "ImageResizerAddress", AppState.imageResizerUrl);
+				AppState.wizActivateInfo = tagText(myElement, "WizActInfo", AppState.wizActivateInfo);
+				AppState.wizActivateSubmit = tagText(myElement, "WizActSubBut", AppState.wizActivateSubmit);
+				AppState.wizActivatePayPal = tagText(myElement, "WizActPayPalBut", AppState.wizActivatePayPal);
+				AppState.wizPasswordInfo = tagText(myElement, "WizPwdInfo", AppState.wizPasswordInfo);
+				AppState.wizPasswordSubmit = tagText(myElement, "WizPwdSubBut", AppState.wizPasswordSubmit);
+				AppState.wizSuccessInfo1 = tagText(myElement, "WizSuccessInfo1", AppState.wizSuccessInfo1);
+				AppState.wizSuccessEndProcess = tagText(myElement, "WizSuccessButEndPro", AppState.wizSuccessEndProcess);
+				AppState.wizSuccessInfo2 = tagText(myElement, "WizSuccessInfo2", AppState.wizSuccessInfo2);
+				AppState.wizSuccessSendSms = tagText(myElement, "WizSuccessButSendSms", AppState.wizSuccessSendSms);
+				AppState.loginInformation = tagText(myElement, "LoginInformation", AppState.loginInformation);
+
+				String externalAppCounter = tagText(myElement, "ExternalAppInformCountForADay", null);
+				if(externalAppCounter != null) {
+					// A non-numeric count makes parseInt throw, which also skips the remaining
+					// tags, including FilmDays.
+					AppState.externalAppInformsPerDay = Integer.parseInt(externalAppCounter);
 				}
 
-				NodeList WizActInfoTag = myElement.getElementsByTagName("WizActInfo").item(0).getChildNodes();
-				if(WizActInfoTag.getLength() > 0) {
-					AppState.wizActivateInfo = WizActInfoTag.item(0).getNodeValue().toString();
+				String showLoginPopupAtStartup = tagText(myElement, "ShowLoginPopupAtStartup", null);
+				if(showLoginPopupAtStartup != null) {
+					// Only the exact lowercase "true" sets showLoginPopupAtStartup. "True" gives false.
+					AppState.showLoginPopupAtStartup = showLoginPopupAtStartup.equals("true");
 				}
 
-				NodeList WizActSubButTag = myElement.getElementsByTagName("WizActSubBut").item(0).getChildNodes();
-				if(WizActSubButTag.getLength() > 0) {
-					AppState.wizActivateSubmit = WizActSubButTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizActPayPalButTag = myElement.getElementsByTagName("WizActPayPalBut").item(0).getChildNodes();
-				if(WizActPayPalButTag.getLength() > 0) {
-					AppState.wizActivatePayPal = WizActPayPalButTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizPwdInfoTag = myElement.getElementsByTagName("WizPwdInfo").item(0).getChildNodes();
-				if(WizPwdInfoTag.getLength() > 0) {
-					AppState.wizPasswordInfo = WizPwdInfoTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizPwdSubButTag = myElement.getElementsByTagName("WizPwdSubBut").item(0).getChildNodes();
-				if(WizPwdSubButTag.getLength() > 0) {
-					AppState.wizPasswordSubmit = WizPwdSubButTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizSuccessInfo1Tag = myElement.getElementsByTagName("WizSuccessInfo1").item(0).getChildNodes();
-				if(WizSuccessInfo1Tag.getLength() > 0) {
-					AppState.wizSuccessInfo1 = WizSuccessInfo1Tag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizSuccessEndProTag = myElement.getElementsByTagName("WizSuccessButEndPro").item(0).getChildNodes();
-				if(WizSuccessEndProTag.getLength() > 0) {
-					AppState.wizSuccessEndProcess = WizSuccessEndProTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizSuccessInfo2Tag = myElement.getElementsByTagName("WizSuccessInfo2").item(0).getChildNodes();
-				if(WizSuccessInfo2Tag.getLength() > 0) {
-					AppState.wizSuccessInfo2 = WizSuccessInfo2Tag.item(0).getNodeValue().toString();
-				}
-
-				NodeList WizSuccessSendSmsTag = myElement.getElementsByTagName("WizSuccessButSendSms").item(0).getChildNodes();
-				if(WizSuccessSendSmsTag.getLength() > 0) {
-					AppState.wizSuccessSendSms = WizSuccessSendSmsTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList loginInformationTag = myElement.getElementsByTagName("LoginInformation").item(0).getChildNodes();
-				if(loginInformationTag.getLength() > 0) {
-					AppState.loginInformation = loginInformationTag.item(0).getNodeValue().toString();
-				}
-
-				NodeList externalAppCounterTag = myElement.getElementsByTagName("ExternalAppInformCountForADay").item(0).getChildNodes();
-				if(externalAppCounterTag.getLength() > 0) {
-					// A non-numeric count makes parseInt throw, which also skips the remaining
-					// tags, including FilmDays.
-					AppState.externalAppInformsPerDay = Integer.parseInt(externalAppCounterTag.item(0).getNodeValue().toString());
-				}
-
-				NodeList ShowLoginPopupAtStartupTag = myElement.getElementsByTagName("ShowLoginPopupAtStartup").item(0).getChildNodes();
-				if(ShowLoginPopupAtStartupTag.getLength() > 0) {
-					// Only the exact lowercase "true" sets showLoginPopupAtStartup. "True" gives false.
-					AppState.showLoginPopupAtStartup = ShowLoginPopupAtStartupTag.item(0).getNodeValue().toString().equals("true");
-				}
-
-				NodeList FilmDaysTag = myElement.getElementsByTagName("FilmDays").item(0).getChildNodes();
-				if(FilmDaysTag.getLength() > 0) {
+				String filmDays = tagText(myElement, "FilmDays", null);
+				if(filmDays != null) {
 					// FilmDays goes into cSettings, not AppState. It is the last tag read, so any
 					// earlier failure in the same item leaves it unchanged.
-					cSettings.FilmDays = Integer.parseInt(FilmDaysTag.item(0).getNodeValue().toString());
+					cSettings.FilmDays = Integer.parseInt(filmDays);
 				}
 			}
 		}
@@ -140,6 +95,20 @@
 		// 1 is returned even after a parse error, so startup continues with whatever settings were
 		// applied.
 		return 1;
+	}
+
+	/**
+	 * Returns the text of the first child of the first tagName element inside item, or fallback
+	 * when that element has no children. A missing element, or a first child without a node
+	 * value, throws.
+	 */
+	private static String tagText(Element item, String tagName, String fallback) {
+		NodeList children = item.getElementsByTagName(tagName).item(0).getChildNodes();
+		// An empty tag has no child text node, so getLength is 0 and the fallback is kept.
+		if(children.getLength() > 0) {
+			return children.item(0).getNodeValue().toString();
+		}
+		return fallback;
 	}
 
 	@Override
